On the new-number screen, the confirm button's look and what a tap on it actually does disagree. Whether confirm appears active depends on which field was edited last: the phone field only needs both fields non-empty, while the code field needs a 6-character code. A tap sends the change request as long as both fields hold anything. A malformed number or a short code therefore reaches the server.

Confirm should accept a tap only when the number is a valid mobile number and the code is exactly 6 characters. Each failing rule should get its own message, and the button's appearance should always reflect exactly those rules.

Today the confirm branch of otherViewClick checks only two things: that phone is non-empty and that code is non-empty. If both hold, it shows loading and asks the presenter to check the mobile. The check's success callback then sends the change request with whatever phone and code hold at that moment. Nothing on this path looks at the number's format or the code's length. The comment above the branch says this openly, and it even notes that a code shorter than 6 characters is still sent.

The get-code branch of the same switch is stricter. It runs PhoneNumberUtils.isMobileNumber and toasts register_submit_4 when the number is rejected, so a malformed number never reaches checkMobile from that button. Confirm should be at least as strict, because it is the step that actually changes the stored number.

The visual state is inconsistent in a second way. PhoneWatcher gives confirm the active shape_order_back_homepage_bg background when both fields are non-empty. CodeWatcher gives it only when the code is exactly 6 characters long. Which rule wins depends on which watcher fired last.

Take a valid number with code "12345". If the user types the code first and then touches up the number, PhoneWatcher runs last and confirm looks active. If the code was the last thing typed, CodeWatcher runs last and confirm looks inactive. In both cases a tap sends the 5-character code.

Now take number "123" with code "123456". CodeWatcher sees a non-empty phone and a 6-character code and makes confirm active. A tap goes through checkMobile, even though the get-code button would have refused the same number.

I want one rule that the background and the click share. The rule is that the number passes isMobileNumber and the code is exactly 6 characters long. The 6 is already the one length the file cares about, in CodeWatcher. I will name it once as a private constant, CODE_LENGTH, so the watcher logic and the click validation cannot drift apart. It is private and static, so nothing outside the class is affected.

The background logic moves into a single private method, updateConfirmBackground, and both watchers call it after storing their field. The method has to tolerate phone being null, because the code field can be edited before the phone field has ever fired its watcher. So it checks TextUtils.isEmpty(phone) before handing phone to isMobileNumber. It checks code for null before reading its length.

One alternative is to keep the two watchers separate and only tighten PhoneWatcher's condition. But two copies of the same rule are exactly how the present mismatch came about, so a shared method is the better shape.

Another alternative is to disable confirm instead of changing its background. That would change how the button reacts to taps, and it would remove the helpful toasts. Keeping the button tappable and explaining the failure matches how get-code already behaves.

The confirm branch becomes a chain of checks in a fixed order. An empty number keeps register_submit_1. A number rejected by isMobileNumber gets register_submit_4, the same message get-code uses. An empty code keeps register_submit_3. A non-empty code of the wrong length gets a new toast, built as "请输入" + CODE_LENGTH + "位验证码". It is written inline like the other literal toasts in the file, because this edit can add no string resource. Only when every check passes does the branch show loading and call checkMobile with the same map as before. The existing toasts and their order stay as they were, with the new ones slotted in after the check each one refines.

The type=2 assignment stays at the top of the branch, as it is now. I am deliberately not touching the race around type, the loading handling in checkMobileSuccess, or the get-code colour logic in PhoneWatcher. They belong to other concerns.

Under the new lines, the two examples behave differently. A valid number with "12345" keeps the inactive background whichever field changed last, and a tap shows the 6-digit toast without any request. Number "123" with "123456" stays inactive, and a tap shows register_submit_4. A number that isMobileNumber accepts, paired with a 6-character code, makes confirm active from either watcher and sends the request as before.

Three comments become false and need rewriting. The comment over the confirm case now describes the full set of checks. The PhoneWatcher javadoc no longer claims that confirm only needs non-empty fields. The CodeWatcher javadoc no longer presents the two watchers as using different rules, though it keeps the "12345" example, which is still true.

A test should pin down the five outcomes of the confirm branch: empty number, malformed number, empty code, short or long code, and the valid pair. Only the last may reach checkMobile. It should also cover the background after editing fields in either order, including the case where only the code field has been touched.

@@ -53,6 +53,11 @@
      * before the callback changes which follow-up request is sent.
      */
     private int type=0;//1：获取验证码 2：确定
+    /**
+     * Length the verification code must have before confirm looks active or sends the change
+     * request.
+     */
+    private static final int CODE_LENGTH = 6;
 
     @Override
     protected ModifyNewPhoneNumberPresenter loadPresenter() {
@@ -108,22 +113,26 @@
                     toast(getResources().getString(R.string.register_submit_1));
                 }
                 break;
-            // Confirm checks only that both fields are present, not their format or length, so a
-            // code shorter than 6 characters is still sent.
+            // Confirm applies the same rules that decide its active background: the number must
+            // pass isMobileNumber and the code must be exactly CODE_LENGTH characters long. Each
+            // failed rule gets its own toast; only a pair passing all of them shows loading and
+            // starts the check.
             case R.id.confirm:
                 type=2;
-                if (!TextUtils.isEmpty(phone)) {
-                    if (!TextUtils.isEmpty(code)) {
-                        showLoading(ModifyNewPhoneActivity.this);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("mobile", phone);
-                        map.put("code", code);
-                        mPresenter.checkMobile(RsaUtils.encrypt(map));
-                    } else {
-                        toast(getResources().getString(R.string.register_submit_3));
-                    }
+                if (TextUtils.isEmpty(phone)) {
+                    toast(getResources().getString(R.string.register_submit_1));
+                } else if (!PhoneNumberUtils.isMobileNumber(phone)) {
+                    toast(getResources().getString(R.string.register_submit_4));
+                } else if (TextUtils.isEmpty(code)) {
+                    toast(getResources().getString(R.string.register_submit_3));
+                } else if (code.length() != CODE_LENGTH) {
+                    toast("请输入" + CODE_LENGTH + "位验证码");
                 } else {
-                    toast(getResources().getString(R.string.register_submit_1));
+                    showLoading(ModifyNewPhoneActivity.this);
+                    Map<String, String> map = new HashMap<>();
+                    map.put("mobile", phone);
+                    map.put("code", code);
+                    mPresenter.checkMobile(RsaUtils.encrypt(map));
                 }
                 break;
             default:
@@ -134,6 +143,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_new_phone_layout;
+    }
+
+    /**
+     * Gives confirm its active background only when a click would pass the checks in
+     * otherViewClick: the number is accepted by isMobileNumber and the code is exactly
+     * CODE_LENGTH characters long. Both watchers call this, so the button looks the same
+     * whichever field changed last.
+     */
+    private void updateConfirmBackground() {
+        if (!TextUtils.isEmpty(phone) && PhoneNumberUtils.isMobileNumber(phone)
+                && code != null && code.length() == CODE_LENGTH) {
+            confirm.setBackgroundResource(R.drawable.shape_order_back_homepage_bg);
+        } else {
+            confirm.setBackgroundResource(R.drawable.shape_bind_number_bt_bg);
+        }
     }
 
     @Override
@@ -229,8 +253,8 @@
     }
     /**
      * Keeps phone in sync with the field. The get-code text colour shows whether isMobileNumber
-     * accepts the number, but it does not block clicks. The confirm background here needs only
-     * both fields to be non-empty.
+     * accepts the number, but it does not block clicks. The confirm background is left to
+     * updateConfirmBackground, so it follows the same rules as in CodeWatcher.
      */
     class PhoneWatcher implements TextWatcher {
 
@@ -252,18 +276,14 @@
             }else{
                 getCode.setTextColor(getResources().getColor(R.color.thirty_tab_select));
             }
-            if (!TextUtils.isEmpty(code)&&!TextUtils.isEmpty(phone)) {
-                confirm.setBackgroundResource(R.drawable.shape_order_back_homepage_bg);
-            } else {
-                confirm.setBackgroundResource(R.drawable.shape_bind_number_bt_bg);
-            }
-        }
-    }
-
-    /**
-     * Unlike PhoneWatcher, this watcher gives confirm its active background only when the code is
-     * exactly 6 characters long; for example, "12345" keeps the inactive background until a sixth
-     * character is typed.
+            updateConfirmBackground();
+        }
+    }
+
+    /**
+     * Keeps code in sync with the field and, like PhoneWatcher, leaves the confirm background to
+     * updateConfirmBackground; for example, "12345" keeps the inactive background until a sixth
+     * character is typed, and a full code stays inactive while the number fails isMobileNumber.
      */
     class CodeWatcher implements TextWatcher {
 
@@ -280,11 +300,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             code = String.valueOf(s);
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)&&code.length()==6) {
-                confirm.setBackgroundResource(R.drawable.shape_order_back_homepage_bg);
-            } else {
-                confirm.setBackgroundResource(R.drawable.shape_bind_number_bt_bg);
-            }
+            updateConfirmBackground();
         }
     }
 }
